The station list decoration test only probes two pixels after a station is tapped. One is just above the row and one is at its top. So it cannot tell whether the divider is as tall as the theme's list divider, or whether it spills up into the padding. It also cannot tell whether stray dividers are drawn elsewhere, or whether anything is painted before any station has been tapped. The test should pin down the whole drawing: nothing before the first tap, and afterwards exactly one band of the theme's divider height directly above the tapped station.

Today the test launches the player, waits for three station rows, and reads the material padding and the intrinsic height of the theme's listDivider. It then checks getItemOffsets on row 1 before clicking row 1, and on rows 0, 1 and 2 after. For drawing, it renders onDraw into an ARGB_8888 bitmap the size of the list once, after the click. It asserts that the pixel at the horizontal middle, one row above the station's top, has some alpha, and that the pixel at the top itself is transparent. That fixes where the divider ends and nothing more.

Two pixels leave a lot open. Take the values in the test's own comment, padding 16 and divider 2. After the click, row 1 reserves 34 pixels above itself. A decoration that fills all 34 with the divider passes. So does one that draws a one-pixel line, or one that also draws a divider under row 2 or above row 0. The pixel at top - 1 is painted in every case and the pixel at top is clear. Nothing checks the state before the tap either. The decoration is meant to draw above the station last tapped, and before any tap there is none, so drawing something there is a bug the test cannot see.

The test should say all of this outright. Before the click, the rendered bitmap must have no painted pixel at all. After the click, the pixel at top - divider must be painted and the pixel at top - divider - 1 must be transparent. That fixes the band's upper edge at the theme's height. Every painted pixel in the bitmap must also fall in rows top - divider up to but not including top. With divider 2, rows top - 2 and top - 1 hold all the paint, and top - 3 is clear padding. Under the current checks a band from top - 34 to top passes. Under the new ones it fails at top - divider - 1.

Counting painted pixels across the whole bitmap and comparing it with the count inside the band is stricter than sampling a few more points. It also needs no guess about the divider's horizontal extent or insets, which the test has no way to know. If the divider is drawn with left and right margins, the band simply holds fewer painted pixels, and the equality still holds as long as nothing lies outside those rows.

The bitmap setup is currently two inline lines. Rendering now happens twice, so I move it into a small static helper next to offsets. The helper creates the list-sized bitmap, runs onDraw with a fresh State, and returns it. A second helper counts pixels with non-zero alpha over a range of rows, with the start inclusive and the end exclusive, and a one-argument overload covers the full height. I keep the same Color.alpha test the existing assertions use, so "painted" means the same thing everywhere.

One edge case needs a guard. If the theme's divider height were 0, then top - divider equals top. The new "painted at top - divider" check would then contradict the existing "transparent at top" check, and the band would be empty. The test would fail for a confusing reason. I assert divider > 0 right after reading it, so a theme without a visible divider fails with a clear cause. The row index top - divider - 1 is safe: row 0 sits above row 1 and the reserved space alone is 2 * padding + divider, so top is well past divider + 1.

The pre-click render goes right after the first offsets assertion and before performClick. At that point the list is laid out and no station is selected, which matches what the existing pre-click offset check already assumes. The post-click render reuses the helper in place of the inline lines, and the new assertions follow the existing alpha checks. The existing checks all stay: the four offset assertions and both single-pixel alpha assertions are untouched, and the new checks only narrow what passes.

The header comment at the top of the file says the test draws the decoration and reads single pixels to place the divider. After the change that is no longer the full story, so I rewrite its last sentence. It will say the test draws before the click, where nothing may be painted, and after it, where exactly the divider's height above the clicked row is painted. The method comment about native graphics mode stays true as written.

The pixel loops run over the list's full width and height twice. That is a few hundred thousand getPixel calls under native graphics at most, acceptable for one test. Nothing outside this test class changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the station list's item decoration adds top padding to the row at adapter position
  * 1, and after that row is clicked, a second padding plus the theme's list-divider height. It also
- * checks that the row below gets bottom padding and row 0 gets nothing. It then draws the
- * decoration into a bitmap and reads single pixels to place the divider.
+ * checks that the row below gets bottom padding and row 0 gets nothing. It draws the decoration
+ * into a bitmap before the click, where nothing may be painted, and after it, where exactly the
+ * theme's divider height directly above the clicked row must be painted and nothing else.
  */
 package com.briroza.freeresso;
 
@@ -44,9 +45,13 @@
         TypedArray theme = activity.obtainStyledAttributes(new int[] { android.R.attr.listDivider });
         int divider = theme.getDrawable(0).getIntrinsicHeight();
         theme.recycle();
+        // A zero-height divider would make the pixel checks below contradict each other.
+        assertTrue(divider > 0);
         SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, 1);
 
         assertEquals(new Rect(0, padding, 0, 0), offsets(decoration, stations, 1));
+        // Before any station is tapped there is no divider to draw, only the plain padding.
+        assertEquals(0, paintedPixels(draw(decoration, stations)));
         stations.findViewHolderForAdapterPosition(1).itemView.performClick();
         // After the click, the top offset is padding + padding + divider: with padding 16 and
         // divider 2 it is 34.
@@ -55,13 +60,18 @@
         assertEquals(new Rect(0, 0, 0, 0), offsets(decoration, stations, 0));
 
         // The divider is drawn in the space reserved above the selected station, not under it.
-        Bitmap bitmap = Bitmap.createBitmap(stations.getWidth(), stations.getHeight(), Bitmap.Config.ARGB_8888);
-        decoration.onDraw(new Canvas(bitmap), stations, new RecyclerView.State());
+        Bitmap bitmap = draw(decoration, stations);
         int top = stations.findViewHolderForAdapterPosition(1).itemView.getTop();
         // The pixel one above the row's top must be painted and the pixel at its top must be
         // transparent, so the divider ends exactly at the row's edge.
         assertTrue(Color.alpha(bitmap.getPixel(stations.getWidth() / 2, top - 1)) > 0);
         assertEquals(0, Color.alpha(bitmap.getPixel(stations.getWidth() / 2, top)));
+        // The divider is exactly as tall as the theme's drawable: it starts divider pixels above
+        // the row and the padding above it stays clear.
+        assertTrue(Color.alpha(bitmap.getPixel(stations.getWidth() / 2, top - divider)) > 0);
+        assertEquals(0, Color.alpha(bitmap.getPixel(stations.getWidth() / 2, top - divider - 1)));
+        // Nothing is drawn anywhere else: every painted pixel lies in that band.
+        assertEquals(paintedPixels(bitmap), paintedPixels(bitmap, top - divider, top));
         host.shutdown();
     }
 
@@ -75,4 +85,29 @@
         decoration.getItemOffsets(offsets, station, stations, new RecyclerView.State());
         return offsets;
     }
+
+    /** Draws the decoration under the list into a fresh transparent bitmap the size of the list. */
+    private static Bitmap draw(SelectiveDividerItemDecoration decoration, RecyclerView stations) {
+        Bitmap bitmap = Bitmap.createBitmap(stations.getWidth(), stations.getHeight(), Bitmap.Config.ARGB_8888);
+        decoration.onDraw(new Canvas(bitmap), stations, new RecyclerView.State());
+        return bitmap;
+    }
+
+    /** Counts the pixels with any alpha in the whole bitmap. */
+    private static int paintedPixels(Bitmap bitmap) {
+        return paintedPixels(bitmap, 0, bitmap.getHeight());
+    }
+
+    /** Counts the pixels with any alpha in the rows from {@code from} up to but not including {@code to}. */
+    private static int paintedPixels(Bitmap bitmap, int from, int to) {
+        int painted = 0;
+        for (int y = from; y < to; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                    painted++;
+                }
+            }
+        }
+        return painted;
+    }
 }
